Notifications in the list do not all carry the same content. Some have no image, some no category and a few no body text, yet every row always shows the image area and both text views, so those rows have blank gaps. I want a way to have the notification list collapse the parts of a row that have nothing to show. Recycled rows must still come back correctly when the next notification does have that content. The current look must stay the default so the existing screen does not change until it opts in.

Today getView inflates listview_row_element once per new view, caches the views in a ViewHolder, and then on every bind sets the text of all six text views and starts a Glide load into holder.img. It never touches visibility. So whatever the layout declares is what every row gets, whether or not the RowItem has a body text, a category name or an image. A notification with no category still reserves the category line, and one with no image still reserves the image area, probably with an empty frame once Glide fails on a missing model.

The fix belongs in this adapter, because it is the only place that knows both the row's data and the row's views. The notification activity only builds the list and hands it over, so it cannot decide per row what to collapse.

I want this to be opt-in. The activity constructs the adapter with the two-argument constructor, and that call must keep producing the same screen. I keep that constructor and have it delegate to a new three-argument one with the flag off. There is also a setter, setHideEmptyFields, for callers that decide later. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once instead of waiting to scroll. A matching isHideEmptyFields getter rounds it out. Field names and the existing constructor signature stay as they are, so nothing that relies on them breaks.

The recycling question decides the shape of the bind code. Once one row sets its category view to GONE, that same view can be handed back through convertView for a row that has a category. If I only ever set GONE, the recycled row would wrongly stay collapsed. So visibility has to be set both ways on every bind, just as the text is. I compute it in one private helper, visibilityFor, and call it for the body text, the category and the image. With the flag off, the helper always returns View.VISIBLE. With it on, it returns View.GONE for a null or blank value and View.VISIBLE otherwise. Blank means the value's toString trimmed to nothing, so a category of only spaces also collapses. That matches how it would look anyway: nothing readable.

The helper takes Object rather than String. getimage probably returns a URL string and gettext and catname probably return strings or other CharSequences, but I don't want the helper tied to the exact return types of RowItem's getters. toString is defined on all of them.

For the image, I keep the Glide call exactly where it is and unconditional, and only set visibility after it. An alternative the code suggests is to skip the load when there is no image. But then a recycled ImageView could still have an earlier row's request attached and finish loading that picture into a view that belongs to another notification. Issuing the load on every bind, as today, replaces any pending request for that view, and hiding it is then purely cosmetic. I deliberately avoid clearing calls whose names differ between Glide versions.

The title and the id, linkto and linktodata views are left alone. The title is the row's identity on screen. The link views are what the activity's click listener reads back, and they are probably not visible in the layout anyway. Changing their visibility would risk altering what a click does.

One thing still has to be checked. With the flag off I now set View.VISIBLE explicitly on the three views on every bind. That is only identical to today's behaviour if the layout declares them visible. That is probably the case, since rows currently show a category and image area, but if the layout hides one of them by default, the helper's off branch would have to be revisited.

Take a row with title "Sale", text "Up to 50%", catname "" and getimage null. Today it shows the title, the body, an empty category line and an empty image area. With the flag on, text stays VISIBLE, cat_name_text becomes GONE and img becomes GONE, so the row shrinks to title and body. If that view is then recycled for a row with catname "Shoes" and an image URL, both come back as VISIBLE and the new image is loaded. With the flag off, both rows bind to VISIBLE everywhere, the same as today.

A test should bind a row with empty fields and check the GONE states. It should then rebind the same convertView with a full row and check that every view is VISIBLE again. It should also check that toggling the setter changes the outcome, that a whitespace-only category collapses, and that the two-argument constructor leaves everything visible. I also update the class comment and document the new field so they describe the option and its default.

@@ -3,7 +3,8 @@
  * uses the view-holder pattern: getView looks up a row's views and sets their fonts once, keeps
  * them in the view's tag, and on every call rebinds all fields so recycled rows never show stale
  * data. The link type, link data and category text views it fills are the ones the notification
- * activity's click listener reads back.
+ * activity's click listener reads back. Optionally, the body text, category label and image of a
+ * row can be collapsed when the row has nothing to show in them, so such rows leave no blank gaps.
  */
 package com.norbenix.app.Ced_MageNative_Notification;
 
@@ -28,11 +29,36 @@
      */
     List<RowItem> rowItems;
     Ced_FontSetting fontSetting;
+    /**
+     * When true, the body text, category label and image of a row are collapsed (View.GONE) if
+     * the row has nothing to show in them. Off by default, so rows keep their full layout.
+     */
+    boolean hideEmptyFields = false;
 
     public CustomBaseAdapter(Context context, List<RowItem> items) {
+        this(context, items, false);
+    }
+
+    public CustomBaseAdapter(Context context, List<RowItem> items, boolean hideEmptyFields) {
         this.context = context;
         this.rowItems = items;
+        this.hideEmptyFields = hideEmptyFields;
         fontSetting = new Ced_FontSetting();
+    }
+
+    /**
+     * Turns collapsing of empty body text, category and image on or off. When the value changes,
+     * notifyDataSetChanged is called so rows already on screen are rebound at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /*private view holder class*/
@@ -93,12 +119,33 @@
         holder.linktodata.setText(row_item.getLinktodata());
         holder.cat_name_text.setText(row_item.catname());
 
+        // With hideEmptyFields on, parts of the row that have nothing to show are collapsed.
+        // Visibility is set both ways on every bind, because a recycled view may still carry
+        // GONE from a previous row.
+        holder.text.setVisibility(visibilityFor(row_item.gettext()));
+        holder.cat_name_text.setVisibility(visibilityFor(row_item.catname()));
+
         // A new Glide load is started on each bind, so a recycled ImageView is pointed at the
         // current row's image.
         Glide.with(context).load(row_item.getimage()).into(holder.img);
+        holder.img.setVisibility(visibilityFor(row_item.getimage()));
 
         return convertView;
 
     }
 
+    /**
+     * Returns View.GONE for a null or blank value when hideEmptyFields is on, and View.VISIBLE
+     * otherwise.
+     */
+    private int visibilityFor(Object value) {
+        if (!hideEmptyFields) {
+            return View.VISIBLE;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
 }
